In the received-bomb list, the countdown of a bomb that is still waiting to be defused is drawn once when the row is bound and then freezes. Nothing notices when the explode time passes, so the row keeps showing a stale time and the "立即拆除" button, and tapping it still sends a defuse request. Waiting rows should count down live while they are on screen. A bomb whose time has run out should turn into an exploded row without a reload, and defusing it should be refused locally. The activity needs a way to stop the ticking when it closes.

Today convert handles a waiting bomb (status BOOM_USER_STATUS_WAIT) by calling Util_MemeberTime.getCountDownTimeStr on item.getInfo().getBoomTime() once and writing the result into the time TextView with a leading space. Nothing ever calls that again, so the text stays as it was when the row was bound. The list only redraws after another action calls notifyDataSetChanged, or when the user scrolls the row out of view and back. The status has the same problem. The adapter switches on item.getStatus(), but nothing local moves a waiting bomb to BOOM_USER_STATUS_BOOM when its time is up. Only a reload from the server would do that.

Here is a concrete case. A bomb explodes at 12:00:00 and its row is bound at 11:59:58. Under the present lines the row shows the countdown computed at 11:59:58 in the red Impact style. At 12:00:05 it still shows that same text and the "立即拆除" button. A tap on the button goes straight to BombModel.openBomb, and the server will probably refuse it. At best the user gets an error toast built from DError. At worst, if the request somehow succeeds, the row is relabelled as defused.

What I want is a single main-thread ticker that owns the live countdown. It should not rebind the whole list every second. On each tick it redraws only the time TextViews currently bound to waiting bombs, reusing the same getCountDownTimeStr call and the same leading space that convert writes. When a bomb's explode time has passed, the ticker marks the item BOOM_USER_STATUS_BOOM and calls notifyDataSetChanged once. The normal binding then draws the exploded layout, " 炸弹已爆炸\n 没有获得奖励", with the follow and gift buttons or the gift button alone. In the example, the first tick after 12:00:00 turns the row into that exploded row without any reload.

To know which views to tick, the adapter keeps a map from TextView to ReceiveBombInfo. Rows are recycled, so a view that was waiting may next be bound to a defused bomb. Because of that, convert first removes its time view from the map before the status switch, and only the waiting branch puts it back. The map is a WeakHashMap, so views the ListView drops do not stay reachable through the adapter. The value is the item itself, which holds no reference to the view, so the weak key still works.

I considered calling notifyDataSetChanged every second instead. It is simpler, but every rebind runs Typeface.createFromAsset and reloads avatars through PictureLoader, and rebuilds the spans for every visible row. That is far more work than rewriting one or two TextViews. A per-row CountDownTimer has a different problem: each recycled row would need to cancel its own timer, and a leaked timer would keep writing into a view that now belongs to another item. One Handler with one Runnable is easier to reason about.

Deciding whether a bomb has expired needs the explode time as milliseconds. The openBomb path already writes its open time as "yyyy-MM-dd HH:mm:ss", the format the time-distance helper reads. So I parse String.valueOf(item.getInfo().getBoomTime()) with a SimpleDateFormat in that pattern. String.valueOf is used so the helper does not depend on the exact declared type of the getter. If info is null or the text does not parse, the helper returns -1. The bomb is then never expired locally, and its countdown text is still refreshed through the util. For "now" I use HeibaApplication.getInstance().currentTimeMillis(), the same clock openBomb uses to stamp the open time.

The same expiry check runs in three places. In convert it runs before the switch, so a row that comes on screen already past its time is drawn as exploded right away. In each tick it does the same for views on screen. At the start of openBomb it guards the defuse: if the bomb has just run out, it shows "炸弹已爆炸", refreshes the list and returns without sending a request. The check changes only items still in the waiting status. Defused and exploded items are never touched, so a successful openBomb that set BOOM_USER_STATUS_OPEN cannot be overwritten.

Starting and stopping have to be safe. Binding a waiting row calls a start method, and a flag stops it from posting the Runnable twice. Each tick clears the flag and posts again only if at least one waiting view is still on screen. Ticking therefore ends by itself once every visible bomb is defused or exploded, or once the list is empty. The tick also stops when the hosting Activity reports isFinishing. mContext is already cast to Activity in sendGift, so this is an instanceof check rather than a new assumption. A public stop method removes pending callbacks. The activity should call it when it is destroyed, for example across a configuration change where isFinishing stays false. That wiring belongs to the activity and still has to be added there. removeAllData clears the map and stops the ticker along with the lookup tables, so stale rows stop ticking after a reload.

Each tick copies the key set into an ArrayList before walking it. I do that because entries are removed during the walk, and a WeakHashMap can also drop keys on its own. Entries whose item is gone or no longer waiting are removed from the map and not redrawn.

Only one notifyDataSetChanged is issued per tick, even when several bombs expire on the same second. Rebinding happens on the next layout pass, so any waiting rows that remain put themselves back into the map and restart the ticker through the flag check. Nothing is posted twice.

The comment in the waiting branch that says the row "counts down to the bomb's explode time" is still true, but it should also say that the ticker keeps the text live. The header comment at the top of the class should mention the live countdown and the stop method. The comment above openBomb's success handling is unchanged, because the success path behaves the same as before.

Some cases to watch. A bomb whose boom time does not parse just keeps its refreshing countdown text and never expires locally, which matches today's status behaviour. A row bound through the first constructor still reaches convert; the inline field initialisers create the map and handler for both constructors, so the ticker itself does not fail there. Clock skew between the device and the server is handled only as well as currentTimeMillis already handles it for the open time.

A test should cover four things. First, a waiting item whose boom time is in the past is drawn with the exploded text and no defuse button on its first bind. Second, a waiting item whose boom time is two seconds ahead changes from waiting to exploded after the ticker has run past that time, and notifyDataSetChanged is called once. Third, openBomb on an expired item sends no request and leaves the status BOOM_USER_STATUS_BOOM. Fourth, after removeAllData or the stop method, no further callbacks are pending on the handler.

@@ -5,7 +5,10 @@
  * and pinned-header methods. User, relation and club-relation lists are filled by addData and
  * looked up by uid while binding rows, so addData should run before the rows that need them are
  * drawn. Action clicks call the network models, and on success update the local item or relation
- * and call notifyDataSetChanged so the row is drawn again.
+ * and call notifyDataSetChanged so the row is drawn again. Rows of bombs still waiting to be
+ * defused count down live: a single main-thread ticker redraws their time text every second and,
+ * once a bomb's explode time has passed, marks it exploded locally and redraws the list. The
+ * hosting activity should call stopCountDown when it is destroyed.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,12 +34,17 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.vellator.heiba.HeibaApplication;
 import tv.vellator.heiba.R;
@@ -88,6 +98,33 @@
 	private ArrayList<RelationInfo> relationInfos;// 关系
 	private ArrayList<CloubRelation> cloubRelation;// 俱乐部 关系
 
+	/**
+	 * How often the countdown of waiting rows is redrawn, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * Format of the bomb's explode time, the same one openBomb writes for the open time.
+	 */
+	private static final String BOOM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Time text views of rows currently bound to a waiting bomb, with the bomb they show. Weak keys
+	 * let views the list has dropped go away without being removed here.
+	 */
+	private final Map<TextView, ReceiveBombInfo> countDownViews = new WeakHashMap<TextView, ReceiveBombInfo>();
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a tick is posted, so binding many waiting rows posts only one.
+	 */
+	private boolean countDownRunning = false;
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			countDownRunning = false;
+			tickCountDown();
+		}
+	};
+
 	public BombRecordReceiveAdapter(Context context, List<ReceiveBombInfo> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 	}
@@ -119,6 +156,13 @@
 			helper.setVisibility(R.id.bomb_record_receive_item_header_text, View.GONE);
 		}
 
+		// A waiting bomb whose explode time has already passed is drawn as exploded.
+		expireIfDue(item);
+
+		// Forgotten here and registered again only by the waiting branch, so a recycled row that
+		// now shows a finished bomb no longer ticks.
+		countDownViews.remove((TextView) helper.getView(R.id.bomb_record_receive_item_time_tv));
+
 		// Null when addData has not supplied this uid; the avatar and name fallback below handles
 		// that case.
 		Uinfo uinfo = getUserInfo(item.getBoomUid());
@@ -140,7 +184,8 @@
 
 			timeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bomb_record_receive_send_img, 0, 0, 0);
 
-			// Counts down to the bomb's explode time taken from its info.
+			// Counts down to the bomb's explode time taken from its info. The ticker redraws this
+			// text every second while the view stays bound to this item.
 			String countDownTime = Util_MemeberTime.getCountDownTimeStr(item.getInfo().getBoomTime());
 			timeTv.setText(" " + countDownTime);
 			// The Impact font and red colour are set here and reset to default in the finished
@@ -148,6 +193,9 @@
 			Typeface mFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/impact.ttf");
 			timeTv.setTypeface(mFace);
 			timeTv.setTextColor(0xFFFE4350);
+
+			countDownViews.put(timeTv, item);
+			startCountDown();
 
 			helper.setText(R.id.bomb_record_receive_item_open_tv, "立即拆除");
 
@@ -389,6 +437,65 @@
 		userInfos.clear();
 		relationInfos.clear();
 		cloubRelation.clear();
+		countDownViews.clear();
+		stopCountDown();
+	}
+
+	/**
+	 * Posts the next tick unless one is already pending or the hosting activity is finishing.
+	 */
+	private void startCountDown() {
+		if (!countDownRunning && !isHostFinishing()) {
+			countDownRunning = true;
+			countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending tick. The hosting activity should call this when it is destroyed; binding
+	 * a waiting row starts the countdown again.
+	 */
+	public void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		countDownRunning = false;
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Redraws the countdown of every bound waiting row. Bombs whose time has run out are marked
+	 * exploded and the list is redrawn once; the next tick is posted only while a waiting row is
+	 * still bound.
+	 */
+	private void tickCountDown() {
+		if (countDownViews.isEmpty() || isHostFinishing()) {
+			return;
+		}
+		boolean expired = false;
+		boolean waiting = false;
+		// Copied first because entries are removed during the walk.
+		for (TextView timeTv : new ArrayList<TextView>(countDownViews.keySet())) {
+			ReceiveBombInfo item = countDownViews.get(timeTv);
+			if (item == null || item.getStatus() != ReceiveBombInfo.BOOM_USER_STATUS_WAIT) {
+				countDownViews.remove(timeTv);
+				continue;
+			}
+			if (expireIfDue(item)) {
+				expired = true;
+				countDownViews.remove(timeTv);
+			} else {
+				waiting = true;
+				timeTv.setText(" " + Util_MemeberTime.getCountDownTimeStr(item.getInfo().getBoomTime()));
+			}
+		}
+		if (expired) {
+			notifyDataSetChanged();
+		}
+		if (waiting) {
+			startCountDown();
+		}
 	}
 
 	/**
@@ -569,6 +676,13 @@
 	 * of reloading.
 	 */
 	private void openBomb(final ReceiveBombInfo info) {
+		// A bomb that ran out while its row was on screen can no longer be defused; the row is
+		// redrawn as exploded instead of sending a request the server would probably refuse.
+		if (expireIfDue(info)) {
+			ToastSingle.getInstance().show("炸弹已爆炸");
+			notifyDataSetChanged();
+			return;
+		}
 		BombModel.openBomb(mContext, info.getBoomId().toString(), new ApiCallBack() {
 			@Override
 			public void onNetShow() {
@@ -606,6 +720,39 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks a waiting bomb exploded when its explode time is not after the application's current
+	 * time. Returns true only when the status was changed here; bombs in any other status, or
+	 * whose explode time cannot be read, are left alone.
+	 */
+	private boolean expireIfDue(ReceiveBombInfo item) {
+		if (item.getStatus() != ReceiveBombInfo.BOOM_USER_STATUS_WAIT) {
+			return false;
+		}
+		long boomMillis = getBoomTimeMillis(item);
+		if (boomMillis < 0 || boomMillis > HeibaApplication.getInstance().currentTimeMillis()) {
+			return false;
+		}
+		item.setStatus(ReceiveBombInfo.BOOM_USER_STATUS_BOOM);
+		return true;
+	}
+
+	/**
+	 * Explode time of the bomb in milliseconds, or -1 when the bomb has no info or its explode
+	 * time is not in BOOM_TIME_FORMAT.
+	 */
+	private long getBoomTimeMillis(ReceiveBombInfo item) {
+		if (item.getInfo() == null) {
+			return -1;
+		}
+		String boomTime = String.valueOf(item.getInfo().getBoomTime());
+		try {
+			return new SimpleDateFormat(BOOM_TIME_FORMAT, Locale.getDefault()).parse(boomTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	// 拉起发礼物界面
